When sharing or saving a user dictionary fails after the prepared result arrives, the user often gets no explanation. If the result is an empty file list, sharing crashes while building the clip data, and saving goes ahead with nothing to save. If a file cannot be turned into a shareable URI, the exception escapes on the UI thread. If the chooser cannot be started, the error is silently dropped after the progress dialog has already closed. Each of these cases should end with a readable message in the UI language, shown the same way as the existing preparation failures.

The runnable first returns early if the activity is finishing or destroyed, then dismisses the dialog. Next it asks `ResultErrors.errorOf` whether the result is a failure. Failures are turned into a message and shown through `activity.showDialog` with `themed.highlightColor`. Anything else is cast to `List<File>` and either passed to `activity.saveFiles` or shared. Only the failure branch reports anything to the user. The success branch assumes everything after the cast will work, and its comments admit two weak spots. One says the list "must hold at least one file". The other says an exception from starting the chooser is "caught and dropped".

Take the empty list first. With `saveOnly` false and an empty `files`, `arrayList` and `uris` both stay empty. `uris.size() == 1` is false, so an `ACTION_SEND_MULTIPLE` intent is built with an empty stream list. The next statement, `ClipData.newRawUri(files.get(0).getName(), uris.get(0))`, then throws `IndexOutOfBoundsException` on the UI thread. With `saveOnly` true, the empty list goes straight to `saveFiles`, and whatever that does with zero files is not a clear answer for the user. The failure branch already has a fitting text for this case, the one tied to the `"empty"` code: "The dictionary has no entries that can be shared". So an empty success should read the same as that failure: "Couldn't prepare the dictionary: The dictionary has no entries that can be shared". I put the check before the `saveOnly` branch so both paths behave the same.

Next, the loop over `ExportFiles.exportUri`. That call probably goes through a content provider that can refuse a file, for example one outside its configured paths. Such a refusal would come back as a runtime exception. No checked exception can come out of it, since the loop compiles without a try today. I wrap only the loop in a try that catches `RuntimeException` and shows a share failure message. Catching `Throwable` here would also swallow errors that should still crash.

The chooser start is the third gap. `startActivity(chooser)` sits in a `catch (Throwable th)` with an empty body. By that point the progress dialog has been dismissed, so a failure leaves the screen exactly as if nothing had been requested. I keep the broad catch, because any failure to hand the intent over should be reported, but now it shows a message instead of nothing. For that message and the URI failure I add one new text, "Couldn't share the dictionary". The Russian form reuses the wording already in the file ("Не удалось" plus the same word forms as the chooser title). It does not use the "Couldn't prepare" format, because preparation already succeeded at that point.

Three places now need to show a message, plus the existing one. Copying the `activity.ui` null check and the `ObjectUtils.fail("k"); throw null;` tail four times would be noisy and easy to get wrong. I move that block into a private static `showMessage`, unchanged in behaviour. A null `ui` still fails the same way, and a present one still calls `showDialog(themed.highlightColor, msg)`. The comment about `ui` having to be set moves with it.

Similarly, the empty-entries detail and the "Couldn't prepare" format are now needed both in the failure branch and in the new empty-list guard. So I pull them into `emptyDetail` and `prepareFailure`. The failure branch then calls those helpers instead of keeping a local `format`. This way the texts exist once and cannot drift apart. Every other detail text (title, too_many_parts, too_large, not_dictionary, the `FileReader.describe` fallback, and the file-write fallback) stays inline and untouched. They feed into `prepareFailure`, which applies the same `String.format(format, Arrays.copyOf(new Object[]{detail}, 1))` as before. So every existing failure message comes out character for character the same.

I considered handling the empty list by falling through to an intent with no clip data. That would still open a chooser with nothing to share, which is worse than a message. I also considered putting the empty check next to the clip data code only. That would leave `saveFiles` receiving an empty list, and the aim is for both paths to agree on what an empty result means.

Examples. Suppose a result that `errorOf` does not flag is an empty list and `saveOnly` is false. Today it throws `IndexOutOfBoundsException` while building the clip data. With the new lines it shows "Couldn't prepare the dictionary: The dictionary has no entries that can be shared" (or the Russian equivalent) and returns. Now suppose a result of two files where the chooser start throws. Today the user sees the dialog close and nothing else. With the new lines it shows "Couldn't share the dictionary". A three-file success still yields one `ACTION_SEND_MULTIPLE` intent with three stream URIs, three clip items and the same flags, subject and excluded component.

Some edge cases stay as they are. The early return for a finishing or destroyed activity stays first, so no message is attempted on a dead activity. A one-file list still goes out as `ACTION_SEND` with a single `EXTRA_STREAM`. With the guard in place, `subList(1, uris.size())` and all three `get(0)` calls are only reached with at least one element, and the comment about that is reworded to match.

Callers are unaffected in signature. `UserDictTask` still constructs the runnable with the activity, dialog, result and flag, and gets the same behaviour for every non-empty success and every recognised failure. The visible differences are limited to the three cases that used to crash or stay silent, plus `saveFiles` no longer being called with an empty list.

A test should pin down four things. An empty list shows the empty-entries message for both values of `saveOnly` and never reaches `saveFiles` or `startActivity`. A failure from `exportUri` and one from `startActivity` each produce the share-failure message. A non-empty success still builds the same intent and clip data. The existing failure codes should also be checked, to confirm their texts did not change after moving to the shared helpers.

@@ -58,7 +58,6 @@
             if (error instanceof VerificationUnavailableException) {
                 msg = UiLanguageHelper.pickByUiLanguage(activity, "\u042d\u0442\u043e\u0442 \u0442\u0435\u043b\u0435\u0444\u043e\u043d \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c \u043f\u043e\u0434\u043b\u0438\u043d\u043d\u043e\u0441\u0442\u044c \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u2014 \u043f\u043e\u0434\u043f\u0438\u0441\u0430\u0442\u044c \u0441\u043b\u043e\u0432\u0430\u0440\u044c \u043d\u0435\u043b\u044c\u0437\u044f.", "This phone can't confirm the app is genuine, so the dictionary can't be signed.");
             } else {
-                String format = UiLanguageHelper.pickByUiLanguage(activity, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u0438\u0442\u044c \u0441\u043b\u043e\u0432\u0430\u0440\u044c: %s", "Couldn't prepare the dictionary: %s");
                 String detail;
                 // IllegalArgumentException messages act as codes: empty, title, too_many_parts,
                 // too_large and any message starting with not_dictionary each map to a fixed text;
@@ -68,7 +67,7 @@
                     String m = error.getMessage();
                     m.getClass();
                     if (m.equals("empty")) {
-                        detail = UiLanguageHelper.pickByUiLanguage(activity, "\u0412 \u0441\u043b\u043e\u0432\u0430\u0440\u0435 \u043d\u0435\u0442 \u0437\u0430\u043f\u0438\u0441\u0435\u0439, \u043a\u043e\u0442\u043e\u0440\u044b\u0435 \u043c\u043e\u0436\u043d\u043e \u043f\u0435\u0440\u0435\u0434\u0430\u0442\u044c", "The dictionary has no entries that can be shared");
+                        detail = emptyDetail(activity);
                     } else if (m.equals("title")) {
                         detail = UiLanguageHelper.pickByUiLanguage(activity, "\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u0441\u043b\u0438\u0448\u043a\u043e\u043c \u0434\u043b\u0438\u043d\u043d\u043e\u0435 \u0438\u043b\u0438 \u0441\u043e \u0441\u043b\u0443\u0436\u0435\u0431\u043d\u044b\u043c\u0438 \u0441\u0438\u043c\u0432\u043e\u043b\u0430\u043c\u0438", "The name is too long or has control characters");
                     } else if (m.equals("too_many_parts")) {
@@ -87,30 +86,33 @@
                     // without a message.
                     detail = UiLanguageHelper.pickByUiLanguage(activity, "\u043e\u0448\u0438\u0431\u043a\u0430 \u0437\u0430\u043f\u0438\u0441\u0438 \u0444\u0430\u0439\u043b\u0430", "the file could not be written");
                 }
-                msg = String.format(format, Arrays.copyOf(new Object[]{detail}, 1));
+                msg = prepareFailure(activity, detail);
             }
-            // The message is shown with the highlight color held by ui, so that field
-            // must be set before this runnable runs.
-            ThemedViewFactory themed = activity.ui;
-            if (themed != null) {
-                activity.showDialog(themed.highlightColor, msg);
-                return;
-            } else {
-                ObjectUtils.fail("k");
-                throw null;
-            }
+            showMessage(activity, msg);
+            return;
         }
-        // On success the list must hold at least one file, because the first file name and the
-        // first URI are read for the clip data.
+        // The first file name and the first URI are read for the clip data, so an empty list is
+        // reported the same way as an "empty" failure, for saving as well as for sharing.
         List<File> files = (List) result;
+        if (files.isEmpty()) {
+            showMessage(activity, prepareFailure(activity, emptyDetail(activity)));
+            return;
+        }
         if (this.saveOnly) {
             activity.saveFiles(files);
             return;
         }
         // Each file becomes a URI through ExportFiles.exportUri, keeping the list order.
         ArrayList<Uri> arrayList = new ArrayList<>(CollectionSizes.capacityFor(files));
-        for (File file : files) {
-            arrayList.add(ExportFiles.exportUri(file));
+        // A file that cannot be turned into a URI ends the share with a message instead of an
+        // uncaught exception on the UI thread.
+        try {
+            for (File file : files) {
+                arrayList.add(ExportFiles.exportUri(file));
+            }
+        } catch (RuntimeException e) {
+            showMessage(activity, shareFailure(activity));
+            return;
         }
         ArrayList<Uri> uris = new ArrayList<>(arrayList);
         // One file goes out as ACTION_SEND with a single EXTRA_STREAM; two or more use
@@ -133,11 +135,38 @@
         // the dictionary back into this app.
         chooser.putExtra("android.intent.extra.EXCLUDE_COMPONENTS", new ComponentName[]{new ComponentName(activity, DictImportActivity.class)});
         chooser.getClass();
-        // Any exception from starting the chooser is caught and dropped, so the user then sees
-        // nothing further.
+        // Any exception from starting the chooser is caught and reported, so the user learns that
+        // the dictionary was not handed to another app.
         try {
             activity.startActivity(chooser);
         } catch (Throwable th) {
+            showMessage(activity, shareFailure(activity));
         }
     }
+
+    /** Slots a detail into the shared "Couldn't prepare the dictionary" format. */
+    private static String prepareFailure(UserDictActivity activity, String detail) {
+        String format = UiLanguageHelper.pickByUiLanguage(activity, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u0438\u0442\u044c \u0441\u043b\u043e\u0432\u0430\u0440\u044c: %s", "Couldn't prepare the dictionary: %s");
+        return String.format(format, Arrays.copyOf(new Object[]{detail}, 1));
+    }
+
+    private static String emptyDetail(UserDictActivity activity) {
+        return UiLanguageHelper.pickByUiLanguage(activity, "\u0412 \u0441\u043b\u043e\u0432\u0430\u0440\u0435 \u043d\u0435\u0442 \u0437\u0430\u043f\u0438\u0441\u0435\u0439, \u043a\u043e\u0442\u043e\u0440\u044b\u0435 \u043c\u043e\u0436\u043d\u043e \u043f\u0435\u0440\u0435\u0434\u0430\u0442\u044c", "The dictionary has no entries that can be shared");
+    }
+
+    private static String shareFailure(UserDictActivity activity) {
+        return UiLanguageHelper.pickByUiLanguage(activity, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f \u0441\u043b\u043e\u0432\u0430\u0440\u0451\u043c", "Couldn't share the dictionary");
+    }
+
+    // The message is shown with the highlight color held by ui, so that field must be set
+    // before this runnable runs.
+    private static void showMessage(UserDictActivity activity, String msg) {
+        ThemedViewFactory themed = activity.ui;
+        if (themed != null) {
+            activity.showDialog(themed.highlightColor, msg);
+            return;
+        }
+        ObjectUtils.fail("k");
+        throw null;
+    }
 }
